When a push arrives while an earlier one is still in the notification shade, the new notification silently replaces the old one. A user who gets several floor plan messages in a row sees only the last, and nothing shows that others came before it.

Messages that are still on display should stay readable. The app should keep one notification for the latest message, but expanding it should list the most recent messages, newest first, each with its title and body. A lone message should look as it does now, and clearing the notification should start afresh.

Each call to onMessageReceived that carries a notification block with both a title and a body ends in notificationManager.notify with sdreqCode1, which is always 0. Android identifies a notification by its tag and id, and this call sets no tag. Every message therefore addresses the same slot, and the second one overwrites the first. The comment above the call says as much, so the replacement is deliberate, but losing the earlier text is a poor side effect of it.

Take a message titled "Plan A" with body "Kitchen updated", followed by "Plan B" with body "Roof updated" while the first is still on display. Today the shade holds only the second, and the kitchen message is gone for good. With the new behaviour the same slot is still used, but its expanded view reads "Plan B: Roof updated" and then "Plan A: Kitchen updated".

The obvious alternative is a different id for every message. That would stop the overwriting, but it fills the shade with one entry per push, and it would then need a group and a summary notification to stay tidy. It also changes which id a message is posted under, and something else in the app may rely on that id. Keeping id 0 and enriching the one notification solves the reading problem with less disturbance, so I choose NotificationCompat.InboxStyle, which exists for exactly this kind of list.

The next question is where the earlier messages are remembered. A field in the service is unreliable, because Android may destroy the service between two pushes. A stored list would survive, but it would have to be told when the user clears the notification. I prefer to let the notification carry its own history: the lines go into its extras, and the next message reads them back through activeNotifications. When the notification leaves the shade, its lines leave with it, so a fresh start needs no extra bookkeeping.

Reading posted notifications back requires Android M, so that step sits behind a version check. On an older system collectMessageLines returns just the new line, and the message replaces its predecessor as it does now. The lookup must also insist on a null tag as well as the matching id. A notification posted under a tag is a separate one even when its id is also 0, and the messaging library probably posts tagged notifications of its own when the app is in the background.

The list needs a bound, since extras are sent to the system with every notify call and an expanded notification has limited height. I settle on six lines. The new line comes first and at most five of the previous ones follow. After a seventh message in a row the list holds messages seven down to two, and the first has dropped out. Because the stored list is the same one that is displayed, it can never grow beyond six.

A single message must not change its appearance, so the style is applied only when there is more than one line. The line is still stored in the extras in that case, otherwise the second message would find nothing to join. In the list view I set the big title to app_name, because the lines may have different titles and the latest one would be a misleading heading for all of them. Each line carries its own title in front of the body instead. I do not touch the builder's other settings.

Some behaviour deliberately stays the same. Title and body are still forced non-null before the intent and the notification are built, so a payload that lacks either one throws as before, and the combined line is built only from values that exist. The service still needs no constructor arguments, which matters because a test creates it with Robolectric.setupService(FloorPlanFCM::class.java). One limit remains: if two messages arrive almost together, the second may read the shade before the first has been posted, and then it misses that line. I accept this, since the result is no worse than the present replacement.

Tests should post two messages on Android M or later and check that a single notification with id 0 remains, with both lines in its extras, newest first. Seven messages should leave six lines without the oldest. Cancelling the notification before the next message should give a list of one and no inbox style. A further case should place a tagged notification with id 0 in the shade and confirm that its content is ignored.

@@ -3,6 +3,7 @@
  * system notification whose tap opens SplashActivity. On Android O and later it first registers
  * the "default_channel_id" channel and then builds the notification against that same id, so the
  * two strings must stay equal. Messages with only a data payload produce nothing.
+ * While earlier messages are still on display, the expanded notification lists them below the new one.
  */
 package com.talnevel.planner.FCM
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import com.talnevel.planner.Activities.SplashActivity
@@ -22,6 +24,13 @@
 import androidx.core.app.NotificationCompat
 
 class FloorPlanFCM : FirebaseMessagingService() {
+
+    companion object {
+        // Extras key under which the posted notification carries its own message lines
+        private const val EXTRA_MESSAGE_LINES = "message_lines"
+        // The expanded notification lists at most this many messages
+        private const val MAX_MESSAGE_LINES = 6
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
       Log.d("FCM Token", "Notification Recieved")
@@ -39,6 +48,8 @@
             // throws here instead of posting.
             val title: String = remoteMessage.notification!!.title!!
             val message: String = remoteMessage.notification!!.body!!
+            // How this message reads in the list of the expanded notification
+            val messageLine = "$title: $message"
             val intent: Intent
             intent = Intent(this, SplashActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP, an existing SplashActivity on top of the task is
@@ -66,8 +77,9 @@
 
             val sdreqCode1 = 0
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Notification id 0 is fixed, so each new message replaces the one already shown
-            // instead of adding a second.
+            applyMessageLines(builder, collectMessageLines(notificationManager, sdreqCode1, messageLine))
+            // Notification id 0 is fixed, so each new message updates the notification already
+            // shown instead of adding a second. The earlier messages live on in its lines.
             notificationManager.notify(
                 sdreqCode1,
                 builder.build()
@@ -75,4 +87,33 @@
         }
     }
 
+    // Returns the new line followed by those of the notification still on display, newest first.
+    // The lines are kept in that notification's extras, so they are gone once it is cleared.
+    private fun collectMessageLines(notificationManager: NotificationManager, notificationId: Int, newLine: String): ArrayList<String> {
+        val messageLines = arrayListOf(newLine)
+        // Posted notifications can only be read back from Android M onward
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A notification posted under a tag is a different one, even with the same id
+            val shown = notificationManager.activeNotifications.firstOrNull { it.id == notificationId && it.tag == null }
+            val shownLines = shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES)
+            if (shownLines != null) {
+                messageLines.addAll(shownLines.take(MAX_MESSAGE_LINES - 1))
+            }
+        }
+        return messageLines
+    }
+
+    // Stores the lines for the next message and lists them once there is more than one
+    private fun applyMessageLines(builder: NotificationCompat.Builder, messageLines: ArrayList<String>) {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, messageLines)
+        builder.addExtras(extras)
+        if (messageLines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            style.setBigContentTitle(getString(R.string.app_name))
+            messageLines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+    }
+
 }
